Every API entry in a statistics response carries the full list of its method entries, even when the caller only wants the totals for each API. For a monitoring page that polls often, that is a lot of output to build, send and discard. Please let an endpoint or client ask for totals only by putting a true value, either a Boolean or its text, under "apiStatisticsSummaryOnly" in its context data. The client's setting should win over the endpoint's. With no such entry, or any other value, the output must stay exactly as it is today.

The totals of an API and its method breakdown currently travel together. The comment in serializeBody says that only a null or empty method list writes no child elements, so any API that has method entries gets one child for each of them. Short of a mapping that supplies a different serializer, nothing the caller can set changes that. Someone who only needs request and exception counts still pays for the whole breakdown, and the cost grows with the number of methods, not with the amount of information wanted.

The totals do not depend on the breakdown. The comment in serializeAttribute says requestCount and exceptionCount are primitives and are always written, while apiName and lastCall are left out only when null. They are read straight from the ApiStatisticsDetail and not summed from the children. An element without its method entries is therefore still a complete answer to the question of how often this API was called and how often it failed.

It is also a shape that readers have to accept already. An API whose method list is null or empty produces an apiStatisticsDetail with attributes and no children today. Leaving the children out on request introduces no new element, attribute or namespace, so I do not expect a parser to need changing. That is why I prefer this to a separate summary element, which would be a change to the format.

The next question is where the option comes from. The four-argument serialize already takes its serializationMapping from the context data of the current endpoint and client, so context data is the established way to influence this class per service or per call. I use the same source, under the key "apiStatisticsSummaryOnly", published as the constant SUMMARY_ONLY so that callers need not retype the string. The init method takes a Configurable and might look like the natural home, but a value set there would apply to a whole serializer instance, and one shared instance serves everyone here.

Another route would be to have callers clear the method list before serialization. That pushes the work onto every caller and means altering or copying a statistics object that may be live. A custom serializer registered through the mapping could also do it, but then someone has to write a second class that repeats the attribute handling just to skip the body. A switch inside the serializer is smaller and keeps the data untouched.

The check belongs at the top of serializeBody and not in the four-argument serialize. An API entry is probably often written as a child of a larger statistics element, and in that case the enclosing serializer most likely calls the five-argument form directly, since that is the one that takes a serialization mapping as an argument. A check in the four-argument method would then be missed in the most common case. In serializeBody it applies whichever way the element is reached, and it returns before the method list is even fetched.

The precedence between the two contexts should match what the mapping lookup does now: the endpoint's value is read first, and a client value replaces it only when the client has an entry. Writing that rule a second time for the new key would invite the two copies to drift apart, so I move it into one private method, getContextValue, and let both the mapping and the option use it. The fallback to ExtensionMapping.serializationMapping stays where it is, because it only makes sense for the mapping.

There is one small side effect of sharing the lookup. The present line casts the endpoint's serializationMapping entry to Map even when the client's entry is going to replace it, whereas the shared version casts only the value that wins. For entries that really are maps the result is identical. The only difference is that a wrongly typed endpoint entry hidden behind a valid client entry no longer fails with a ClassCastException. I consider that harmless, and not worth keeping a second copy of the rule.

For the value itself I accept a Boolean or text, since context data may be filled from code or from configuration. isSummaryOnly takes the string form and passes it to Boolean.valueOf, so Boolean.TRUE, "true" and "TRUE" all switch the option on. Boolean.FALSE, "yes", "1" or an empty string leave it off. Falling back to the full output for anything unrecognised is the safe direction: a typing mistake costs bandwidth and does not silently hide data.

As an example, take an API with apiName "publishing", requestCount 120, exceptionCount 3 and two entries in its method list. Under the present lines, with no mapping entry for these classes, the element has those attributes and two method children, whatever the context data contains under "apiStatisticsSummaryOnly". With Boolean.TRUE under the key in the endpoint's context data and no client entry, the element has the same apiName, requestCount="120" and exceptionCount="3" and no children. With no entry in either context, getContextValue returns null, isSummaryOnly returns false, and the two children are written as before.

Now the override. Suppose the endpoint holds "true" and the client holds "false". The endpoint value is read first, then the client value is found to be non-null and replaces it, so isSummaryOnly sees "false" and the two method entries are written. If the client context exists but has no entry for the key, the endpoint's "true" survives and only the totals appear. Testing for null, and not for truth, is what lets a client switch the option off again.

There is one ambiguity to accept. A reader of a summary cannot tell from the element alone whether the API has no method entries or whether they were left out. Marking that would need an extra attribute, and I do not want to alter the format for it. Whoever sets the option is normally the one reading the result, and the class comment states what the option does. The option also has no say over a different serializer that a mapping may supply for the API class; such a serializer decides for itself what to write.

A test should pin the default first: with no entry, the tokens for an API with two methods are the same as now. Then it should cover the option with Boolean.TRUE and with "true", checking that the attributes are unchanged and no child follows, and an unrecognised text such as "yes", checking that the full output remains. An API that already has an empty method list should produce the same tokens with the option on and off.

The context combinations need their own cases: endpoint only, client only, client "false" over endpoint "true", and neither context present. The same combinations are worth running for the serializationMapping entry, since it now goes through the shared lookup, including the case where neither context supplies a mapping and the static table is used. Finally, one case should call the five-argument serialize directly with the option on, because that is the path a check in the wrong method would miss.

@@ -30,8 +30,25 @@
 
 /**
  * Serialize ApiStatisticsDetail to token stream.
+ * <p>
+ * By default the element carries the totals of the API as attributes and one child element for
+ * each method entry. When the context data of the current endpoint or client holds a true value
+ * under {@link #SUMMARY_ONLY}, the child elements are left out and only the totals are written.
+ * </p>
  */
 public class ApiStatisticsDetailSerializer implements XMLSerializer, Serializer {
+    /**
+     * Context data key of the summary option. The value is a Boolean or its text form; true
+     * leaves the method entries out of the apiStatisticsDetail element. With no entry, or with
+     * any other value, the method entries are written.
+     */
+    public static final String SUMMARY_ONLY = "apiStatisticsSummaryOnly";
+
+    /**
+     * Context data key of the serialization mapping.
+     */
+    private static final String SERIALIZATION_MAPPING = "serializationMapping";
+
     /**
      * The class has no instance fields, so one shared instance serves every call.
      */
@@ -55,14 +72,9 @@
 	 * @param chain, SerializationChain
 	 */
 	public void serialize(TokenWriter writer, Object object, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
-		// The endpoint context mapping is read first and the client context mapping overrides it.
-		// A client context with no entry leaves the endpoint's. The static ExtensionMapping
-		// table is used when neither gives one.
-		Map serializationMapping = null;
-		ServiceEndpointContext seCtx = Current.getServiceEndpointContext();
-		if (seCtx != null) serializationMapping = (Map)seCtx.getContextData().get("serializationMapping");
-		ServiceClientContext scCtx = Current.getServiceClientContext();
-		if (scCtx != null && scCtx.getContextData().get("serializationMapping") != null) serializationMapping = (Map)scCtx.getContextData().get("serializationMapping");
+		// The mapping comes from the context data, where the client's entry overrides the
+		// endpoint's. The static ExtensionMapping table is used when neither gives one.
+		Map serializationMapping = (Map)getContextValue(SERIALIZATION_MAPPING);
 		if (serializationMapping == null) serializationMapping = ExtensionMapping.serializationMapping;
 		SerializationMappingValue serializationMappingValue = null;
 		
@@ -85,6 +97,8 @@
 	
 	/**
 	 * Serializes ApiStatisticsDetail to token writer.
+	 * The summary option applies here too, so an element written as part of a larger structure
+	 * follows it as well.
 	 *
 	 * @param writer, TokenWriter
 	 * @param object, Object
@@ -119,7 +133,8 @@
 	public void serializeAttribute(TokenWriter writer, ApiStatisticsDetail struct, String namespaceUri, String localName, Map serializationMapping) throws MessageCreatingException {
 		// apiName and lastCall are left out when null. requestCount and exceptionCount are
 		// primitives, so they are always written; an API never called still shows
-		// requestCount="0".
+		// requestCount="0". The summary option does not affect any of them, since they are the
+		// totals it is meant to keep.
 		String name = struct.getApiName();
 		if (!Helper.isNull(name)) StringSerializer.serializeAttribute(writer, name, "", "apiName");
 		long requestCount = struct.getRequestCount();
@@ -132,6 +147,7 @@
     
 	/**
 	 * Serializes ApiStatisticsDetail body to token writer.
+	 * Writes nothing when the summary option is on.
 	 *
 	 * @param writer, TokenWriter
 	 * @param struct, ApiStatisticsDetail
@@ -140,6 +156,11 @@
 	 * @param serializationMapping, Map
 	 */
 	public void serializeBody(TokenWriter writer, ApiStatisticsDetail struct, String namespaceUri, String localName, Map serializationMapping) throws MessageCreatingException, IOException {
+		// In a summary the element looks the same as for an API without any method entries.
+		if (isSummaryOnly()) {
+			return;
+		}
+
 		// A null or empty method list writes no child elements. Each method entry is looked up by
 		// its own class, and entries with no mapping go to MethodStatisticsDetailSerializer under
 		// methodStatisticsDetail.
@@ -199,5 +220,44 @@
 		return "ixretia:xmlser/1.0";
 	}
 
+	/**
+	 * Tells whether the current context asks for the totals only.
+	 * The value is judged by its text, so Boolean.TRUE and "true" in any letter case both switch
+	 * the option on. A missing entry or any other text leaves it off.
+	 *
+	 * @return boolean, true when the method entries are to be left out
+	 */
+	private boolean isSummaryOnly() {
+		Object value = getContextValue(SUMMARY_ONLY);
+		if (value == null) {
+			return false;
+		}
+		return Boolean.valueOf(value.toString()).booleanValue();
+	}
+
+	/**
+	 * Reads one entry from the context data of the current call.
+	 * The endpoint context is read first and the client context overrides it. A client context
+	 * with no entry leaves the endpoint's.
+	 *
+	 * @param key, String
+	 * @return Object, the value, or null when neither context holds an entry
+	 */
+	private Object getContextValue(String key) {
+		Object value = null;
+		ServiceEndpointContext seCtx = Current.getServiceEndpointContext();
+		if (seCtx != null) {
+			value = seCtx.getContextData().get(key);
+		}
+		ServiceClientContext scCtx = Current.getServiceClientContext();
+		if (scCtx != null) {
+			Object clientValue = scCtx.getContextData().get(key);
+			if (clientValue != null) {
+				value = clientValue;
+			}
+		}
+		return value;
+	}
+
     
 }
